The cash record list never recognises that it has reached the end. When the server answers a load-more with an empty page, the spinner just closes, the page number stays advanced, and the next pull asks for a page further out, again and again. A user with no records at all gets a blank screen with no explanation. The list should tell the user briefly when there are no more records, or none at all, and stop asking the server for further pages until a refresh succeeds and brings rows. Nothing should pop up once the screen is closing.

The success branch in mHandler treats every code 0 answer alike. It closes the refresh or load-more indicator, clears the list if isrefresh is set, adds whatever getList returns and notifies the adapter. An empty page goes through exactly the same steps as a full one, so nothing on the screen or in the state records that the history has ended. Meanwhile onLoadMore has already done page++, and the success path never takes that back. Only a failed load-more does, as the comment on page says.

Take a user whose records all fit on page 1. The first pull up sets page to 2, the answer is empty, the indicator closes and page stays 2. The next pull asks for 3, the one after that for 4. Each of these is a real request on a worker thread that cannot bring anything, and the user only sees an indicator appear and vanish. A user with no records is worse off: the refresh clears an empty list, adds nothing, and the screen stays blank as if something were broken.

The screen needs one remembered fact: the last successful answer was empty. I keep it in a boolean, noMore, next to isrefresh, because it belongs to the same conversation between the listener and mHandler. It is assigned in the success case only, from rows.isEmpty(), so a refresh that brings rows switches loading back on without any separate reset step.

An empty page is the signal I choose, rather than a page shorter than the others. A short page would save one request at the end, but it needs the page size, and the request and answer as this screen handles them give me no size to compare with. Guessing one risks cutting the history off early, which is far worse than one extra request. Hiding rows already loaded by comparing their ids is another possible signal, but it would change which rows are shown, and that is not what is wanted here.

With noMore set, onLoadMore closes the indicator, shows the tip and returns before it touches isrefresh or page. Returning that early matters: the state stays as the last real answer left it and no request starts. I considered turning the load-more gesture off on the layout instead. That is quieter, but a user who pulls up again would get no response at all, and the same question of why nothing happens comes back. Calling finishLoadMore there is the same call mHandler already makes when an answer arrives, so the indicator does not hang.

On an empty load-more I also take page back by one, as the failure path does. Strictly, the guard already keeps page from being used for another load-more until a refresh succeeds, so this is not what stops the drift. I still want it, because after an empty load-more page then goes back to the last page that held rows, and the comment on the field can say so plainly. In the example above, page goes from 1 to 2 for the request, returns to 1 when the empty answer arrives, and stays 1 however often the user pulls.

The text depends on whether there is anything in the list, so showEndTip looks at list itself: "暂无提现记录" when it is empty and "没有更多记录了" otherwise. For that to be right in mHandler, the call has to come after the clear and addAll, so I place it after notifyDataSetChanged. The same method serves the guard in onLoadMore, so pulling up on an empty screen repeats the first text instead of claiming there are no more of something that never existed.

An answer can arrive after the user has pressed back, since the request runs on its own thread. A toast would then appear over some other screen, talking about a list that is gone. showEndTip therefore returns early when isFinishing is true. The list handling in that situation stays as it is; only the new message is held back.

A failed answer leaves noMore alone. If the end was known and a refresh then fails, the old rows are probably still on screen, and they are still complete as far as the last good answer goes, so pulling up should keep saying so. If the end was not known, a failure is no evidence for it, and the user can try again. TiXianActivity opens this screen with a plain Intent and WithdrawTest follows it here; neither has to change, because no existing method or field changes its name or type.

A test should feed mHandler a page with rows followed by an empty load-more page, and check that the rows remain, page is back at its earlier value, and a further onLoadMore sends nothing. It should then deliver a refresh with rows and check that load-more asks for page 2 again. A second case should start with an empty refresh and expect the text for having no records. A third should send a failure and confirm that it does not mark the end.

@@ -4,7 +4,9 @@
  * over the shared list, and calls autoRefresh to load page 1. Each refresh or load-more sets
  * isrefresh and page, calls overTime, then queryTixianRecord. The request runs on a worker thread,
  * and the result goes back to mHandler on the main thread. mHandler uses isrefresh to decide
- * whether to replace or append rows and how to undo page on failure.
+ * whether to replace or append rows and how to undo page on failure. An empty page marks the end
+ * of the records in noMore. From then on load-more only shows a tip and sends nothing, until a
+ * refresh brings rows again.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -57,7 +60,7 @@
     CommonAdapter commonAdapter;
     /**
      * One-based page number sent to the server. Load-more adds one, refresh resets it to 1, and a
-     * failed load-more takes it back.
+     * failed or empty load-more takes it back, so it names the last page that held rows.
      */
     int page = 1;
 
@@ -69,6 +72,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last answer was an empty page, so a further page cannot hold anything.
+                // isrefresh and page stay as they are, because no request is sent.
+                if (noMore){
+                    smartRefreshLayout.finishLoadMore();
+                    showEndTip();
+                    return;
+                }
                 // Marks this as an append, so a successful response adds rows below the current
                 // ones.
                 isrefresh = false;
@@ -190,6 +200,29 @@
      * Set by the listener before each request and read by mHandler when the answer arrives.
      */
     boolean isrefresh;
+    /**
+     * True when the last successful answer held no rows, which means the end of the records is
+     * reached. It is set only by mHandler. A failed request leaves it unchanged.
+     */
+    boolean noMore = false;
+
+    /**
+     * Tells the user that the records end here, or that there are none at all. An answer can
+     * arrive after the user has left this screen, and then nothing is shown.
+     */
+    private void showEndTip(){
+        if (isFinishing()){
+            return;
+        }
+        String tip;
+        if (list.isEmpty()){
+            tip = "暂无提现记录";
+        }else{
+            tip = "没有更多记录了";
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -198,6 +231,9 @@
             switch (msg.what){
                 case 0:
                     TixianBean bean = (TixianBean)msg.obj;
+                    List<TixianBean.JsonResultBean.ListBean> rows = bean.getJsonResult().getList();
+                    // The page size is not known here, so only an empty page counts as the end.
+                    noMore = rows.isEmpty();
                     // On refresh the old rows are cleared before the new page is added, so the
                     // list holds only page 1.
                     if (isrefresh ){
@@ -206,9 +242,18 @@
                         page = 1;
                     }else{
                         smartRefreshLayout.finishLoadMore();
-                    }
-                    list.addAll(bean.getJsonResult().getList());
+                        // The page asked for does not exist, so page goes back to the last one
+                        // that held rows.
+                        if (noMore){
+                            page--;
+                        }
+                    }
+                    list.addAll(rows);
                     commonAdapter.notifyDataSetChanged();
+                    // Called after the list is up to date, because the text depends on it.
+                    if (noMore){
+                        showEndTip();
+                    }
                     break;
                 case 1:
                     if (isrefresh ){
